The IoT device list can only answer one question today: does this device belong to the group stored under this key? A caller that wants to know which groups a device belongs to must already know every key and try them one at a time. Each try reads the cached Bluetooth name again and logs again. The watch check already makes two such calls in a row.

I want one call that classifies a device against every loaded group and returns the keys of all groups it matches. The existing per-key check must keep its results and its log messages exactly as they are.

Today `matchIotDeviceName` takes a device and a single key. It reads the cached Bluetooth name and looks up the `IotDeviceGroup` stored under that key in the static `groups` map. It then walks the group's `names` list and returns true at the first `IotDeviceName` whose non-null `prefix` starts the name, ignoring case. The prefix test lives inline in that method's `while` loop. Nothing else in the class can test a name against a group, so the only question the table can answer is "is it in this one".

I know of one caller that checks "WithoutHfpVirtualCallBlackList" and then, only if that fails, "WatchDeviceList". That is up to two lookups of the cached name and two rounds of log lines for one device. Any future feature that wants to know everything a device is tagged with would need a hard-coded list of keys, and that list would drift from whatever the loader puts into `groups`. The loader owns the key set, so the natural place to enumerate it is here, next to the map.

My plan has three parts. First, I pull the prefix test out of the loop into a private `matchesGroup(String, IotDeviceGroup)`. It takes an already-read name and a group and returns whether any prefix matches. Second, `matchIotDeviceName` keeps every guard and log it has now: the invalid-key error, the "No such key" error, the "names is null or Empty" error and the "key … names size" debug line. It only hands the final walk to the helper and logs "got matched!" or "not matched!" from the result, as before. Third, a new public method reads the name once, walks `groups.entrySet()`, and collects every key whose group matches.

I considered just calling `matchIotDeviceName` once per key from the new method. That would re-read the cached name for every group and print a per-key info line and error lines for every group. It would also only work if the key could be fed back as a String, which is the same cast the new method makes after its instanceof check. Sharing the helper keeps one definition of "matches" for both entry points. The helper lowercases the device name once instead of on every iteration. The string does not change inside the loop, so the outcome is identical. It keeps the plain `toLowerCase()` call so the comparison behaves as it does now.

Take the name "Abc Buds 2", with "WatchDeviceList" holding the prefix "abc" and "WithoutHfpVirtualCallBlackList" holding the prefix "buds". Under the present code, `matchIotDeviceName(device, "WatchDeviceList")` is true and the other key gives false, and there is no way to get both answers at once. After the change those two calls give the same true and false. The new method returns a list holding just "WatchDeviceList". If a third group held "ABC B", it would return both of those keys, in whatever order the HashMap iterates.

For edge cases, an empty cached name returns an empty list, which mirrors the false of the key-based method. A group with a null or empty `names` list simply does not match. A null entry or null prefix is skipped, as the existing comment says. The map is raw, so the new method checks that a key is a String and a value is an `IotDeviceGroup` before using them. A stray entry of another type is then skipped rather than throwing a ClassCastException that would abort the whole scan. The loader probably fills `groups` once from the assets JSON. Even so, a `put` racing with the scan could throw ConcurrentModificationException. Like the existing method, the new one catches the exception, logs it with the throwable, and returns an empty list rather than a partial one. Callers then never act on half a classification.

Nothing callers use today changes. `groups` keeps its type, `label` stays, and `matchIotDeviceName` keeps its signature, return values and messages. The new imports are `Iterator` and `Map` for the entry walk. The class comment at the top describes matching only in terms of "the given key", so it needs a sentence about classifying against every group.

A test should fill `groups` with two or three `IotDeviceGroup`s and stub the cached name. It should then assert that the key-based result is unchanged for a matching key, a non-matching key, an unknown key and an empty names list. For the new method, it should assert the set of returned keys, compared without regard to order. The prefix test needs a case-insensitive match, a mid-name word that must not match ("buds" against "Abc Buds 2"), an empty name, and a null prefix inside an otherwise matching group.

@@ -1,7 +1,8 @@
 /*
  * Matches a Bluetooth device against named groups of name prefixes. The groups map is static, so
  * every instance and caller shares one table. Matching reads the device's cached Bluetooth name
- * and tests it against the prefixes of the group stored under the given key.
+ * and tests it against the prefixes of the group stored under the given key. A device can also be
+ * classified against every loaded group at once, which yields the keys of all groups it matches.
  */
 package com.android.vivo.tws.caltavo.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class IotDeviceListServer {
     public String label;
@@ -52,16 +55,9 @@
                 return false;
             }
             TwsLogUtils.logDebug("TwsIotDeviceListServer", "key " + ((IotDeviceGroup) hashMap.get(key)).key + " names size " + arrayList.size());
-            int index = 0;
-            while (index < arrayList.size()) {
-                IotDeviceName deviceName2 = (IotDeviceName) arrayList.get(index);
-                // Case-insensitive prefix test: the name "Abc Buds 2" matches the prefix "abc" but
-                // not "buds". Null entries and null prefixes are skipped.
-                if (deviceName2 != null && deviceName2.prefix != null && deviceName.toLowerCase().startsWith(deviceName2.prefix.toLowerCase())) {
-                    TwsLogUtils.logDebug("TwsIotDeviceListServer", "iotDeviceMatchName: iotDeviceNameList got matched!");
-                    return true;
-                }
-                index++;
+            if (matchesGroup(deviceName, (IotDeviceGroup) hashMap.get(key))) {
+                TwsLogUtils.logDebug("TwsIotDeviceListServer", "iotDeviceMatchName: iotDeviceNameList got matched!");
+                return true;
             }
             TwsLogUtils.logDebug("TwsIotDeviceListServer", "iotDeviceMatchName: iotDeviceNameList not matched!");
             return false;
@@ -70,4 +66,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns the keys of every group whose prefixes match the device's cached Bluetooth name, in
+     * no particular order. The list is empty for an empty cached name, when no group matches, or
+     * when the table cannot be read.
+     */
+    public static ArrayList<String> findIotDeviceGroupKeys(BluetoothDevice device) {
+        ArrayList<String> matchedKeys = new ArrayList<>();
+        String deviceName = CachedBondStateAndName.getInstance().getBluetoothName(device);
+        TwsLogUtils.logInfo("TwsIotDeviceListServer", "findIotDeviceGroupKeys deviceName: " + deviceName);
+        if (TextUtils.isEmpty(deviceName)) {
+            return matchedKeys;
+        }
+        try {
+            Iterator iterator = groups.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object group = entry.getValue();
+                if (entry.getKey() instanceof String && group instanceof IotDeviceGroup && matchesGroup(deviceName, (IotDeviceGroup) group)) {
+                    matchedKeys.add((String) entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("TwsIotDeviceListServer", "findIotDeviceGroupKeys: ", e);
+            matchedKeys.clear();
+        }
+        return matchedKeys;
+    }
+
+    private static boolean matchesGroup(String deviceName, IotDeviceGroup group) {
+        ArrayList arrayList = group.names;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        String lowerName = deviceName.toLowerCase();
+        int index = 0;
+        while (index < arrayList.size()) {
+            IotDeviceName deviceName2 = (IotDeviceName) arrayList.get(index);
+            // Case-insensitive prefix test: the name "Abc Buds 2" matches the prefix "abc" but
+            // not "buds". Null entries and null prefixes are skipped.
+            if (deviceName2 != null && deviceName2.prefix != null && lowerName.startsWith(deviceName2.prefix.toLowerCase())) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
